Code that needs only the xp of a content end-state activity has to decode the whole activity, including the streaks fragment, and must supply a reader that can rewind. That is wasted work, and it rules out reading xp straight from a streamed response. Make it possible to get just the xp from an activity object, in one pass and with any reader. Full decoding must stay as it is.

Decoding an activity is a two-pass job today. The first pass picks out `__typename` and `xp`, then the object is rewound so that `ProgressAdapter` can fill the streaks fragment. The second pass is the reason the adapter is wrapped with `obj(true)`: the activity has to sit behind a rewindable reader. The `xp` object itself has no such need, because it goes through `ExperienceXpAdapter` without buffering. The cost comes entirely from the fragment, yet a caller who only wants `xp` pays it anyway.

I want a separate entry point, `readXp`, that returns an `Xp` and never touches the fragment. A flag on `fromJson` doesn't work, because its signature comes from `Adapter<Activity>`, and an `Activity` without its streaks would be a half-filled object. A second `Adapter<Xp>` is also tempting, but it would need a `toJson` that writes an activity holding nothing but `xp`, which nobody should send or store. A plain read function promises only what it can do.

The new function needs its own name list. `RESPONSE_NAMES` has `__typename` at index 0, so selecting with it would oblige `readXp` to consume a value it then throws away. With a list holding only `"xp"`, `selectName` skips every other field, and the loop ends when the object has no more names. Since there is no `obj` wrapper around a plain function, `readXp` calls `beginObject` and `endObject` itself. That differs from how `fromJson` is used, so the KDoc has to say it.

Take an activity with `__typename` set to `"Activity"`, an `xp` object and some streak fields. Today the way to its `xp` is to decode everything through `obj(true)`, rewind, decode the streak fields and then read the property. With `readXp`, the `__typename` value and the streak fields are skipped, `xp` is decoded once, and the reader ends up just past the activity. For an activity holding only `__typename`, `xp` is still null after the loop, so `missingField` throws for `"xp"`. I make that check before `endObject`, while the reader still points inside the activity. An activity that has `xp` but no `__typename` succeeds in `readXp`, because nothing in the result depends on the type name.

The existing callers decode and write through `ActivityXpAdapter.obj(true)`, and neither path changes for them. The file header describes only the two-pass route, so it should mention the shorter one too. A test should run `readXp` over a streaming reader that can't rewind, with `xp` placed first, last and between other fields, and confirm that the next value after the activity can still be read. It should also pin the failure when `xp` is absent and the success when only `__typename` is.

@@ -3,7 +3,8 @@
  * __typename and xp. The object is then rewound and read again by ProgressAdapter to fill the
  * streaks fragment. The required xp object goes through ExperienceXpAdapter without buffering.
  * ActivityAdapter2 wraps this adapter with obj(true), which provides the rewindable reader that
- * the second pass needs.
+ * the second pass needs. Callers that want nothing but xp can use readXp instead, which makes a
+ * single pass and never rewinds.
  */
 package app.adapters
 
@@ -28,6 +29,34 @@
      * Each index in this list matches a when branch below: 0 is __typename and 1 is xp.
      */
     val RESPONSE_NAMES = listOf("__typename", "xp")
+
+    /**
+     * The only name that readXp selects. Every other field of the activity is skipped.
+     */
+    private val XP_ONLY_NAMES = listOf("xp")
+
+    /**
+     * Reads only the xp of an activity and skips the rest, including the streaks fragment.
+     * Unlike fromJson, this opens and closes the activity object itself, so call it directly and
+     * not through obj. It never rewinds, so a streaming reader is enough. A missing __typename
+     * is accepted, a missing xp is not.
+     */
+    fun readXp(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Xp {
+        var xp: Xp? = null
+
+        reader.beginObject()
+        loop@ while (true) {
+            when (reader.selectName(XP_ONLY_NAMES)) {
+                0 -> xp = ExperienceXpAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                else -> break@loop
+            }
+        }
+        // The check comes before endObject, so the reader handed to missingField still points
+        // inside the activity.
+        if (xp == null) missingField(reader, "xp")
+        reader.endObject()
+        return xp
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Activity {
         var __typename: String? = null
